The polished diabase slab stops all light no matter what state it is in, so a single top or bottom slab darkens the space around it as if it were a full stone block. Single slabs should let light pass. Only a double slab, which fills the whole block space, should keep blocking light completely.

Right now func_200011_d ignores its arguments and returns 15 every time, and its Javadoc says so on purpose: top, bottom and double slabs all report 15. A slab placed as a half block therefore blocks light as fully as a solid cube. Light cannot spread through a row of bottom slabs into the open half above them, which is an odd result for a block whose model covers only half the space. The state already carries everything needed to tell the cases apart. The drop override in the same class reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE.

I want the opacity to follow the slab type in the same way the drops do. DOUBLE keeps 15 and TOP or BOTTOM return 0. Reading the same property with the same comparison keeps both overrides consistent and needs no new import, because SlabType and field_196505_a are already in use. I considered a value between 0 and 15 for half slabs, such as a partial dimming, but nothing in the class suggests such a number. Returning 0 matches the idea that half the block space is open. It also leaves the double slab exactly as it is today.

Some examples. A BOTTOM slab gives 15 now and will give 0. A TOP slab likewise goes from 15 to 0. A DOUBLE slab gives 15 under both versions. The pos and worldIn arguments stay unused. I do not try to treat waterlogged single slabs differently. That is a separate question, and the property for it is not read anywhere in this class.

The comment at the top of the file says the block returns 15 from func_200011_d, and the Javadoc on the method describes a constant. Both become false and have to be reworded. The drop logic, the properties and the registration stay untouched, so loading the block and looking it up through the static field still work as before. A test should pin down the three slab types: 0 for TOP, 0 for BOTTOM and 15 for DOUBLE.

@@ -2,7 +2,8 @@
  * Registers a polished diabase slab and its item in the carved rocks group. initElements adds a
  * block supplier and an item supplier, and the item supplier depends on the ObjectHolder field
  * already holding the registered block. CustomBlock builds on the library's SlabBlock and needs a
- * pickaxe at harvest level 1. It returns 15 from func_200011_d. When the inherited loot is empty,
+ * pickaxe at harvest level 1. func_200011_d returns 15 for a double slab and 0 for a top or
+ * bottom slab, so single slabs let light through. When the inherited loot is empty,
  * it drops one or two of itself depending on the slab type in the broken state.
  */
 package net.mcreator.geoimmersion.block;
@@ -53,11 +54,16 @@
 		}
 
 		/**
-		 * A constant that ignores state and position, so top, bottom and double slabs all report
-		 * 15.
+		 * Depends on the slab type of the state and ignores position. A double slab fills the
+		 * whole block space and reports 15, stopping all light. Top and bottom slabs fill only
+		 * half of it and report 0, so light passes through them.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Same property read as in the drop fallback below, so both agree on what a double
+			// slab is.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return 0;
 		}
 
 		@Override
